When a canvas layout is wrong, binding it reports only part of the problem. If several required views are missing, the error names only the first one in lookup order. Fixing that view and running again shows the next. A child that exists but has the wrong type fails on a bare cast, with no view id in the message. A root that is not a FrameLayout is only noticed after every child was found. Binding should check the root first, then report every missing or wrongly typed child in one error. A layout with exactly one missing view should still get today's message.

Right now bind works through a labelled block named missingId. It assigns each id to a shared local, looks the child up with ViewBindings.findChildViewById and casts the result to its field type straight away. On the first null it breaks out of the block. After the block, the id still in the local is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The cast of rootView to FrameLayout happens only at the very end, once all eleven lookups have succeeded.

This shape causes three separate weaknesses. First, the break stops at the first gap, so a layout missing three images needs three fix-and-rerun cycles before binding succeeds. The field comment on the numbered images admits this: when several are absent, only the first missing one is reported. Second, every lookup casts immediately. If a view with the right id exists but is, say, a plain Button where an AppCompatButton is expected, the cast throws a ClassCastException that names two classes but not the id, so nothing points to the faulty entry in the layout. Third, the root check comes last. A wrong root type is hidden behind any missing child, and it then surfaces as an unexplained cast failure.

Together these make up the error-reporting half of the binding, which is this class's main job besides handing out fields. So I want to rewrite bind as a whole rather than patch the message.

The new bind first tests rootView with instanceof FrameLayout. If the test fails, it throws a ClassCastException whose message names the expected type and the actual class. The exception type stays the same as a failing cast today, but the wording now explains the problem. Checking the root first is deliberate. If the root is wrong, the layout handed in is probably the wrong layout altogether, and listing its "missing" children would mislead. The checked root is kept in one local and passed to the constructor both as the private root and as overlay, as before, so getRoot() and overlay still return the same FrameLayout.

Each child is then fetched through a small private generic helper. It takes the root, the id, the expected Class and two lists, one of missing names and one of wrongly typed descriptions. A null lookup adds the resource name of the id to the missing list. A view that fails type.isInstance adds the resource name together with the expected simple name and the actual class name. In both cases the helper returns null. Otherwise it returns type.cast of the view. Using Class.isInstance keeps the type check in one place instead of repeating eleven instanceof tests. Passing the lists in keeps the helper free of state.

The labelled block suggests another option: keep the break structure and only add type checks before each cast. I reject it because it still cannot report more than one problem, which is the main complaint. Another option is to throw from inside the helper on the first problem. That would be neater code, but it gives up the collect-everything behaviour for no gain.

After all eleven lookups, if either list is non-empty, bind throws the exception built by a second private helper. Otherwise it constructs the binding as today. The locals may hold null when a problem was recorded, but the constructor is never reached in that case. The constructor's comment still holds, and it now also covers wrongly typed children.

The message helper has to keep compatibility where it matters. With exactly one missing view and nothing mistyped, it produces "Missing required view with ID: " followed by the resource name. That is character for character the text thrown today, so anything that matches on that message keeps working. With more than one missing view it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". If mistyped entries exist, they follow after "; " under "Required views with the wrong type: ". When any view is missing the exception stays a NullPointerException, the type thrown today for a missing view. When only type problems exist it is a ClassCastException, the type a failing cast throws today. For joining I use TextUtils.join, which belongs to the Android framework the file already depends on. I avoid String.join because it needs a newer API level.

Take a layout missing only canvasImageThree. Today the lookups for button through imageTwo succeed, the break leaves id equal to canvasImageThree, and the message is "Missing required view with ID: " plus that id's name in package:type/entry form. Under the new lines, lookups four to seven also run. They find their views, the missing list holds the single name, and the message is the same. Now take a layout missing both canvasImageThree and canvasImageFive. Today the message names only canvasImageThree. Afterwards it reads "Missing required views with IDs: " followed by both names, canvasImageThree first, because lookups still run in the fixed order button, canvasView, text, container, then images one to seven. That order now sets the order of names in the message rather than which single name appears.

There are several edge cases. A root that is not a FrameLayout and also lacks children used to give the NullPointerException for the first missing child. It now gives the ClassCastException about the root. That difference is intended and the task asks for it. A mistyped view that comes before a missing one used to end binding with an anonymous ClassCastException. It now ends with a NullPointerException that lists the missing names and then the mistyped one with its id. getResourceName can throw Resources.NotFoundException for an id that is not a resource, exactly as the existing call after the block can. I now resolve names only when recording a problem, so the successful path resolves no resource names.

Callers are unaffected at compile time. MainScreenBinding calls bind with a view it found by id and keeps the result, and CanvasToolController only reads the public fields. Field names, types, the private constructor's signature and getRoot() stay as they are.

Beyond the method itself, the header comment and the images field comment describe stop-at-first-failure behaviour and must be corrected. The bind documentation describes the late root cast and its example must change. The constructor comment should mention typed rejection. Imports gain TextUtils, Nullable for the helper's return, and ArrayList and List.

A test should pin down several cases. With one missing id, the message must equal the old text exactly. With two missing images, both names appear in lookup order under the plural prefix. A wrongly typed button produces a ClassCastException whose message contains the canvasButton resource name and both class names. A missing view plus a mistyped view yield a NullPointerException carrying both sections. A non-FrameLayout root with missing children throws the root ClassCastException. Last, a complete layout still returns a binding whose getRoot() and overlay are the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated layout whose root must be a FrameLayout, giving typed access to eleven
- * required child views. bind looks each child up by id in a fixed order, and a private constructor
- * stores the results in final fields. The first lookup that returns null leaves the labelled
- * block, and the id still held in the local variable becomes the name in the exception message.
+ * required child views. bind checks the root type first, then looks each child up by id in a fixed
+ * order and checks its type, and a private constructor stores the results in final fields. Every
+ * lookup runs even after a failure, so one exception names every missing or wrongly typed child.
  * The root FrameLayout is exposed twice, once through getRoot() and once through the public
  * overlay field. The class offers only bind, so the root has to come from elsewhere;
  * MainScreenBinding passes in a child it found by id.
@@ -11,18 +11,23 @@
 
 import alo360.vn.aloloader.components.MyCanvasView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.ViewIds;
 
 public final class CanvasScreenBinding implements ViewBinding {
@@ -47,7 +52,7 @@
 
   /**
    * The seven numbered images are looked up in the order one to seven. When several are absent,
-   * only the first missing one is reported.
+   * all of them are reported, in that order.
    */
   @NonNull
   public final ImageView imageOne;
@@ -75,7 +80,7 @@
 
   /**
    * Performs no checks of its own. Because it is private, every instance comes from bind, which
-   * has already rejected any null child.
+   * has already rejected any null or wrongly typed child.
    */
   private CanvasScreenBinding(@NonNull FrameLayout rootView, @NonNull AppCompatButton button,
       @NonNull MyCanvasView canvasView, @NonNull TextView textView,
@@ -105,109 +110,118 @@
   }
 
   /**
-   * Precondition: rootView must be a FrameLayout, but the cast happens only after all eleven
-   * lookups succeed. A wrong root type therefore surfaces as a ClassCastException only when no
-   * child is missing. Example: if canvasImageThree is absent, the lookups for button through
-   * imageTwo succeed, then the break leaves id equal to canvasImageThree, and the exception names
-   * that id.
+   * Precondition: rootView must be a FrameLayout. This is checked before any child lookup, and a
+   * wrong root type throws a ClassCastException naming the actual class. All eleven children are
+   * then looked up. Example: if canvasImageThree and canvasImageFive are absent, the exception
+   * names both, canvasImageThree first. A single missing child gives the same message as a
+   * single-name report always has.
    */
   @NonNull
   public static CanvasScreenBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so the last attempted id can still be read after a
-    // break.
-    int id;
-    missingId: {
-      // The order of these lookups decides which missing id is reported. Reordering them changes
-      // the error message but not which layouts are accepted.
-      id = ViewIds.canvasButton;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.canvasView;
-      MyCanvasView canvasView = (MyCanvasView) ViewBindings.findChildViewById(rootView, id);
-      if (canvasView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.canvasText;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.canvasContainer;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.canvasImageOne;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.canvasImageTwo;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.canvasImageThree;
-      ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.canvasImageFour;
-      ImageView imageFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.canvasImageFive;
-      ImageView imageFive = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.canvasImageSix;
-      ImageView imageSix = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSix == null) {
-        break missingId;
-      }
-
-      id = ViewIds.canvasImageSeven;
-      ImageView imageSeven = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSeven == null) {
-        break missingId;
-      }
-
-      // The overlay is the root view itself
-      FrameLayout overlay = (FrameLayout) rootView;
-
-      // rootView is passed twice, once as the private root and once as overlay, so getRoot() and
-      // overlay return the same FrameLayout. The root must be a FrameLayout.
-      return new CanvasScreenBinding(
-          (FrameLayout) rootView,
-          button,
-          canvasView,
-          textView,
-          container,
-          imageOne,
-          imageTwo,
-          imageThree,
-          imageFour,
-          imageFive,
-          imageSix,
-          imageSeven,
-          overlay);
-    }
+    // The root type is checked before any child lookup, so a wrong root is reported on its own
+    // rather than being hidden behind children that a wrong layout naturally lacks.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
+    // Every lookup runs even after a failure, so one call reports all problems. The order of
+    // these lookups decides the order of names in the message, not which layouts are accepted.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatButton button =
+        findRequired(root, ViewIds.canvasButton, AppCompatButton.class, missing, mistyped);
+    MyCanvasView canvasView =
+        findRequired(root, ViewIds.canvasView, MyCanvasView.class, missing, mistyped);
+    TextView textView =
+        findRequired(root, ViewIds.canvasText, TextView.class, missing, mistyped);
+    ConstraintLayout container =
+        findRequired(root, ViewIds.canvasContainer, ConstraintLayout.class, missing, mistyped);
+    ImageView imageOne =
+        findRequired(root, ViewIds.canvasImageOne, ImageView.class, missing, mistyped);
+    ImageView imageTwo =
+        findRequired(root, ViewIds.canvasImageTwo, ImageView.class, missing, mistyped);
+    ImageView imageThree =
+        findRequired(root, ViewIds.canvasImageThree, ImageView.class, missing, mistyped);
+    ImageView imageFour =
+        findRequired(root, ViewIds.canvasImageFour, ImageView.class, missing, mistyped);
+    ImageView imageFive =
+        findRequired(root, ViewIds.canvasImageFive, ImageView.class, missing, mistyped);
+    ImageView imageSix =
+        findRequired(root, ViewIds.canvasImageSix, ImageView.class, missing, mistyped);
+    ImageView imageSeven =
+        findRequired(root, ViewIds.canvasImageSeven, ImageView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw describeFailure(missing, mistyped);
+    }
+
+    // root is passed twice, once as the private root and once as overlay, so getRoot() and
+    // overlay return the same FrameLayout.
+    return new CanvasScreenBinding(
+        root,
+        button,
+        canvasView,
+        textView,
+        container,
+        imageOne,
+        imageTwo,
+        imageThree,
+        imageFour,
+        imageFive,
+        imageSix,
+        imageSeven,
+        root);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of the
+   * wrong type adds a description to mistyped, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // Resources.getResourceName turns the numeric id into its "package:type/entry" form, so the
     // message shows a readable name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one exception for all recorded problems. A single missing view keeps the message
+   * "Missing required view with ID: " plus its name. Missing views give a NullPointerException;
+   * only wrongly typed views give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required views with the wrong type: ")
+          .append(TextUtils.join(", ", mistyped));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
